On the password reset screen, the get-phone button can be tapped again and again. Every tap shows a progress dialog and sends another phone binding query, so an impatient user can trigger a burst of SMS code requests within seconds. The button also gives no sign of when asking again makes sense.

After a request, the button should stay unusable for a fixed period of about one minute. While it waits, it should show the remaining seconds, then return to its normal label. Leaving the screen with the back button should stop the countdown.

Today the `getphone_btn` branch of `onClick` does two things. It calls `activity.showProgressDialog()` and sends `OrderProtocol.buildPhoneBindingQueryRequest()` to `AppConfig.tradeUrl` with request code 1. It keeps no state between clicks. Two taps a second apart therefore produce two queries, and each one probably leads the server to send another SMS code. On a screen whose whole purpose is an SMS-confirmed password reset, that is a real gap. It costs messages and can leave the user holding several codes where only the latest one is valid.

The fix belongs in this listener, because this is where the button's clicks are handled. The activity creates the listener once with `new PwdResetClickListener(this)` and keeps it as its click listener, so a field on the listener lives as long as the screen does. I want a countdown after each send. The button is disabled right away, shows the remaining seconds on each tick, and is restored and re-enabled when the time runs out. `android.os.CountDownTimer` fits well. It calls back on the main thread, so touching the view in `onTick` and `onFinish` is safe, and it can be cancelled. I keep the interval as a constant of 60 seconds with a one-second tick.

I considered a simpler throttle that only compares a stored timestamp against the clock on each click. It would stop the duplicate requests, but the user would get no feedback and the button would look tappable while silently doing nothing. The countdown answers the "when can I ask again" question directly, so I take the timer. I also keep an early return in the branch for the case where `smsCountDown` is still set. The disabled button should already swallow taps, but this way a second query cannot go out even if something re-enables the view.

For the label I only rely on what every button is: the clicked `View` may be a `TextView` (a `Button` is one). If it is, I capture its current text once when the countdown starts. On each tick I show that text followed by the remaining seconds in parentheses, and on finish I put the captured text back. If it is not a `TextView`, I only toggle `setEnabled`. I round the seconds up with `(millisUntilFinished + 999) / 1000`. The first tick arrives a few milliseconds below 60000, for example 59987. Plain integer division would show 59, rounding up shows 60, and the tick at 1000 still shows 1. With a label of "Get code", the button reads "Get code(60)" right after the tap, "Get code(1)" near the end, and "Get code" again once enabled.

The back button now cancels the countdown before `activity.finish()`, so the timer does not keep running and update a view on a screen that is going away. Other ways out of the activity, such as the system back key, do not pass through this listener. In that case the timer just runs out within the interval and touches a detached view, which is harmless. Adding a lifecycle hook would mean changing the activity, which this task does not need.

One trade-off remains. The countdown starts as soon as the query is sent, not when the response arrives. If the query fails, the user waits the full minute before retrying. The response handling with request code 1 probably lives in the activity, and I leave it alone. Waiting a minute after a failure is still far better than unlimited resends. The confirm branch does not change at all: the order of the empty-field toasts, the mismatch toast, and the reset request with code 3 stay exactly as they are.

The header comment describes the get-phone button as only showing a dialog and sending the query, so I extend it to mention the countdown and the cancel on back. The change needs two new imports, `android.os.CountDownTimer` and `android.widget.TextView`, both from the platform. A test should pin down several things. After one tap, the button is disabled and exactly one request with code 1 has been sent. A second `onClick` during the countdown sends nothing. After the interval, the original text is back and the button is enabled. Pressing back during the countdown stops any further label updates.

@@ -1,14 +1,17 @@
 /*
  * Handles the buttons of the password reset screen. The get-phone button shows a progress dialog
- * and sends a phone binding query with request code 1. Confirm checks the new value, its repeat
+ * and sends a phone binding query with request code 1, then stays disabled for a resend interval
+ * while showing the remaining seconds; back cancels that countdown. Confirm checks the new value, its repeat
  * and the SMS code in that order, showing a hint toast for the first empty one. If both new values
  * are filled but differ, it shows a mismatch toast. Otherwise it shows a progress dialog and sends
  * a reset request with code 3 through dialogHelper.
  */
 package com.midalin.trade.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.midalin.core.utils.AppConfig;
 import com.midalin.core.utils.procotol.OrderProtocol;
@@ -18,7 +21,12 @@
 
 class PwdResetClickListener implements View.OnClickListener {
 
+	/** 两次获取短信验证码之间的最短间隔（毫秒） */
+	private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
 	final V3PhonePwdResetActivity activity;
+
+	private CountDownTimer smsCountDown;
 
 	PwdResetClickListener(V3PhonePwdResetActivity activity) {
 		this.activity = activity;
@@ -28,12 +36,18 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == IdRes.back_btn){
+			cancelSmsCountDown();
 			activity.finish();
 		} else if(id == IdRes.getphone_btn){
+			if(smsCountDown != null) {
+				// 倒计时未结束，不重复请求短信验证码
+				return;
+			}
 			// 显示等待窗口
 			activity.showProgressDialog();
 			// 网络操作，获取手机修改密码的短信验证码
 			activity.dialogHelper.send(OrderProtocol.buildPhoneBindingQueryRequest(), AppConfig.tradeUrl, 1);
+			startSmsCountDown(v);
 		} else if(id == IdRes.confirm){
 			if(null != activity.newPhoneEdit && TextUtils.isEmpty(activity.newPhoneEdit.getText().toString())) {
 				DialogUtils.showToast(activity, activity.getResources().getString(TradeStringIds.v3_newphonepwd_hint));
@@ -65,4 +79,34 @@
 		}
 	}
 
+	private void startSmsCountDown(final View button) {
+		button.setEnabled(false);
+		final CharSequence originalText = button instanceof TextView ? ((TextView) button).getText() : null;
+		smsCountDown = new CountDownTimer(SMS_RESEND_INTERVAL, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if(originalText != null) {
+					((TextView) button).setText(originalText + "(" + ((millisUntilFinished + 999L) / 1000L) + ")");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				smsCountDown = null;
+				if(originalText != null) {
+					((TextView) button).setText(originalText);
+				}
+				button.setEnabled(true);
+			}
+		};
+		smsCountDown.start();
+	}
+
+	private void cancelSmsCountDown() {
+		if(smsCountDown != null) {
+			smsCountDown.cancel();
+			smsCountDown = null;
+		}
+	}
+
 }
